A passenger card whose health code or itinerary has not been uploaded still makes the image loader try to load an empty address, which can only fail. Empty slots should trigger no image lookup, and a reused card must never show the previous passenger's picture.

Every bind enqueues two Coil requests, one with `item.healthCodeImg` and one with `item.xcImg`, whatever those strings contain. An empty string is a normal value here: it means nothing has been uploaded, and the card shows the upload prompt instead of the image. Coil does not know that convention. It receives `""` as an ordinary address, so it tries to resolve it and ends in a load failure. For a list of passengers who have uploaded nothing, that is two pointless attempts per bind, and their failures look like broken images.

The obvious remedy is to skip `enqueue` when the string is empty, but that is wrong for a reused `ImageView`. Enqueuing a request for a view target is also what makes Coil drop the request that was previously attached to that view. If I skip it, a slow picture for the previous passenger can still arrive in a view that now belongs to someone else. The card is hidden at that moment, but the stale picture could surface when the card is shown again. So I keep the request and pass `null` as its data when the string is empty. Coil treats null data as having no image and ends the request without any lookup, while still replacing the earlier one.

Take a passenger with `healthCodeImg` equal to `""` and `xcImg` equal to `"https://example.com/a.png"`. Today the loader gets `""` for `ivHealthCard` and the full address for `ivItineraryCard`. Afterwards it gets `null` for the first and the same address for the second. Non-empty strings pass through unchanged, including malformed ones, which should still fail as real errors.

Both slots need the same rule, so I put the request in one private function rather than repeat the condition. The request for an empty slot still ends as an error result, only for missing data, so any shared listener that counts errors has to be checked. A test should bind a holder with an address, rebind it with `""` before the load finishes, and assert that the view stays empty and that no lookup is made for `""`.

@@ -3,7 +3,7 @@
  * adult or child tag, and two image slots for the health code and the itinerary. For each slot, an
  * empty image URL string shows the upload prompt and hides the image card; a non-empty one does
  * the reverse. The upload text is also hidden when isConfirm is "1". Images load through Coil's
- * shared loader straight into the card's ImageViews.
+ * shared loader straight into the card's ImageViews; an empty URL string is never looked up.
  */
 package com.dy.easy.module_nc.adapter
 
@@ -40,11 +40,18 @@
             .setGone(R.id.tvUploadItineraryCard, item.isConfirm == "1")
         // Each bind enqueues a new asynchronous request into the holder's reused ImageView, so the
         // image can appear after the row is already on screen.
-        val healthCardView = holder.getView<ImageView>(R.id.ivHealthCard)
-        Coil.imageLoader(healthCardView.context)
-            .enqueue(ImageRequest.Builder(healthCardView.context).data(item.healthCodeImg).target(healthCardView).build())
-        val itineraryCardView = holder.getView<ImageView>(R.id.ivItineraryCard)
-        Coil.imageLoader(itineraryCardView.context)
-            .enqueue(ImageRequest.Builder(itineraryCardView.context).data(item.xcImg).target(itineraryCardView).build())
+        loadCardImage(holder.getView<ImageView>(R.id.ivHealthCard), item.healthCodeImg)
+        loadCardImage(holder.getView<ImageView>(R.id.ivItineraryCard), item.xcImg)
+    }
+
+    // Null data tells Coil there is no image, so nothing is looked up for an empty slot. The request
+    // is still enqueued because it replaces one the previous passenger may have left running here.
+    private fun loadCardImage(imageView: ImageView, imageUrl: String) {
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(imageUrl.ifEmpty { null })
+                .target(imageView)
+                .build()
+        )
     }
 }
